A HostAppProvidesChatConfig message fails to decode as soon as the host leaves out one of its optional keys. vendorId, ddNumber and the other nullable properties may be sent as null but not omitted, and a Translation without languages also loses the whole config. A host with nothing to say about vendorId should not cost the user the chat.

Please treat an omitted nullable key as null and omitted languages as an empty list. All other keys stay required, and the JSON we write for a given message must stay as it is.

The Payload of HostAppProvidesChatConfig has no default on any property. For kotlinx.serialization, nullability and optionality are separate things: String? only says that null is a legal value, while a default value is what makes a key optional. Under the default explicitNulls setting, a nullable property without a default is therefore still a required key. The present comment on the class says exactly this, so the behaviour is known, but it is an awkward contract for a message that carries so many independent settings.

The cost is out of proportion to the cause. Suppose a host sends every required key and eight of the nine nullable ones, but has no vendor and leaves out vendorId. Today the decoder throws a MissingFieldException that names vendorId, and no config object exists at all, although accessToken, delivery and the rest are valid. With a null default on vendorId, the same input gives a Payload whose vendorId is null, which is also what an explicit "vendorId": null gives today. Code that reads the property must already cope with null, because its type says so.

The obvious first step is to add = null to the nine nullable properties, but that alone is not safe. HostMessage objects probably travel in the other direction too: WebChatViewmodel has a sendHostMessage function that takes a HostMessage, and I assume it encodes the message for the web page. With encodeDefaults off, which is the library default, a property that equals its default is not written. A config with vendorId = null is encoded today with "vendorId":null, and after a bare default the key would disappear. A reader on the other side may distinguish null from an absent key, so I do not want to alter that output by accident.

I therefore mark each newly optional property with EncodeDefault. Its default mode is ALWAYS, so the property is written even when it equals its default and regardless of encodeDefaults. The null still goes through the normal explicitNulls handling, so the setting that decides about nulls today keeps deciding. The result is lenient input with unchanged output for the same object. The annotation is still experimental in the library, so I opt in on HostAppProvidesChatConfig, which also covers the nested Payload and Translation. That keeps the opt-in away from the other message kinds.

One alternative is to set explicitNulls to false on the Json instance. Missing nullable keys would then decode as null without any change to the model. However, that setting also drops nulls when encoding, and it applies to everything the instance handles. It would also do nothing for languages, which is not nullable. Declaring the optional keys on the properties themselves is more precise, and the contract stays next to the fields that it describes.

Translation has the same weakness one level down. Its languages list is required, so a host that switches translation off and sends {"enabled":false} makes the whole config fail on the missing languages. An empty list is a natural reading of an absent list, so languages gets emptyList() as its default, and the same input then gives languages as an empty list and enabled as false. It needs EncodeDefault as well, because an empty list is written as [] today and would otherwise vanish from the output. Under default settings, "languages": null still fails, since the list type is not nullable and I see no reason to widen it.

I deliberately stop there. The Boolean flags such as isSpainEnvironment and isRedirectScreenshotCapable could default to false, but then a forgotten flag would look the same as a deliberate false, and the mistake would stay hidden. The same goes for enabled in Translation, because the object says little without it. Required strings such as accessToken and countrySymbol have no neutral value at all. All of these keep failing when they are absent, which is the right signal for a malformed config.

For Kotlin callers the constructor keeps its parameter order and types, so calls that pass every argument compile as before. The one new effect is that a call with named arguments can now leave out the optional parameters. The compiler will therefore no longer point out a forgotten vendorId at a construction site. I accept that, because the value is then null and the encoded key is still there. The required flags that sit between and after the optional parameters stay mandatory at compile time.

The comment on HostAppProvidesChatConfig becomes false with this, since it claims that no property has a default and that omission fails. I replace it with a short summary and put the detailed contract on Payload: which keys are required, what an omitted key means, and why EncodeDefault is there. That last point matters most, because the annotation looks redundant and somebody could easily remove it while tidying up.

Tests should pin down both directions. For decoding, I want a config without any of the nine nullable keys to equal one where they are all sent as null, a Translation without languages to give an empty list, and a config without isSpainEnvironment or accessToken to fail still. For encoding, a config with null in every nullable property should contain all nine keys with null, and a Translation with no languages should contain "languages":[]. The encoding test should run with encodeDefaults off, because only then does a missing EncodeDefault show up.

@@ -5,6 +5,8 @@
  */
 package app.core
 
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonObject
 
@@ -27,12 +29,24 @@
     }
 
     /**
-     * No Payload property has a default, so every key must be present. Under the default
-     * explicitNulls setting, even nullable ones such as whitelabelToken or vendorId may be sent as
-     * null but not omitted, or decoding fails.
+     * Carries the whole chat setup in one message. Some keys may be omitted by the host, see
+     * [Payload] and [Payload.Translation].
      */
+    @OptIn(ExperimentalSerializationApi::class)
     @Serializable
     data class HostAppProvidesChatConfig(val payload: Payload) : HostMessage() {
+        /**
+         * Properties without a default are required, and decoding fails if one of their keys is
+         * missing. This includes the Boolean flags, because a forgotten flag could not be told
+         * apart from one that is sent as false.
+         *
+         * Nullable properties default to null, so omitting their key means the same as sending
+         * null.
+         *
+         * EncodeDefault keeps the encoded message independent of these defaults. Without it, a
+         * property that equals its default would be dropped from the JSON while encodeDefaults is
+         * off, and a reader of the message would no longer find the key.
+         */
         @Serializable
         data class Payload(
             val accessToken: String,
@@ -45,17 +59,26 @@
             val customer: String,
             val isVeryImportantPerson: Boolean,
             val delivery: Delivery,
-            val whitelabelToken: String?,
+            @EncodeDefault
+            val whitelabelToken: String? = null,
             val isSpainEnvironment: Boolean,
-            val ddNumber: String?,
-            val customerLatitude: String?,
-            val customerLongitude: String?,
+            @EncodeDefault
+            val ddNumber: String? = null,
+            @EncodeDefault
+            val customerLatitude: String? = null,
+            @EncodeDefault
+            val customerLongitude: String? = null,
             val isRedirectScreenshotCapable: Boolean,
-            val vendorId: String?,
-            val selectedLanguage: String?,
-            val twilioTranslation: Translation?,
-            val quickReplyButtonText: String?,
-            val tags: String?,
+            @EncodeDefault
+            val vendorId: String? = null,
+            @EncodeDefault
+            val selectedLanguage: String? = null,
+            @EncodeDefault
+            val twilioTranslation: Translation? = null,
+            @EncodeDefault
+            val quickReplyButtonText: String? = null,
+            @EncodeDefault
+            val tags: String? = null,
             val countrySymbol: String,
             val isLazadaVoucherEligible: Boolean
         ) {
@@ -71,9 +94,14 @@
                 val deliveryType: String
             )
 
+            /**
+             * An omitted languages key means an empty list. enabled stays required, because the
+             * object says little without it.
+             */
             @Serializable
             data class Translation(
-                val languages: List<String>,
+                @EncodeDefault
+                val languages: List<String> = emptyList(),
                 val enabled: Boolean
             )
         }
